When the analysis list loads successfully, the report screen always takes the subjects of the first exam in the result, even when that exam has no subjects. An exam with a null or empty subject list then replaces whatever subjects were on screen and rebuilds the tabs from nothing. The likely outcome is a blank pager, or a crash if the tab setup does not expect a null list. Instead, the screen should use the first exam that actually has subjects. If no exam in the result has any, it should show the same "no data" empty state as an empty exam list.

The callback handles three outcomes. A null result and a failed result behave the same: they keep any subjects already loaded, or show empty state 0 when none are loaded. A successful result reads `rst.getData()`. If that list is null or has no entries, it shows empty state 1. Otherwise it assigns `exams.get(0).getSubjectList()` to `activity.subjects`, calls `setupTabs()`, moves the pager to `markedTabIndex` and possibly offers the free-report dialog. The inline comment states that only the first exam is used and later exams are ignored.

The weak spot is that the first exam is trusted blindly. The emptiness check covers only the outer exam list, never the subject list inside the chosen exam. Suppose the result is exam A with an empty subject list followed by exam B with two subjects. Today `activity.subjects` becomes A's empty list. The tabs are rebuilt with nothing in them, and the pager is told to move to a marked tab that cannot exist. If `markedTabIndex` is above zero, a non-member is even offered the free-report dialog for a screen with no report on it. B's subjects, which could fill the screen, are thrown away. If A's subject list is null rather than empty, `activity.subjects` becomes null and `setupTabs()` probably runs over a null collection. Both cases also wipe out subjects that an earlier load had put on screen.

What I want is for the success path to pick the first exam in result order whose subject list is non-null and non-empty. For the example above, the new code assigns B's two subjects, builds two tabs and proceeds as before. If no exam qualifies, for example a single exam with a null subject list, the success path shows empty state 1. That is the same state an empty exam list produces today, so "nothing usable came back" has one consistent look. A useful side effect is that an unusable successful result no longer overwrites subjects already loaded. The empty state is shown, just as it already is for an empty list.

I keep the selection in a small private helper, `firstExamWithSubjects`, which takes the raw list and returns an `AnalysisExam` or null. The success branch then only needs one null check on the chosen exam, which replaces the current null-or-size test on the list. The helper also skips null entries in the list, since dereferencing one would otherwise throw inside the callback. I call `getSubjectList()` and `size()` on the result only in ways the file already relies on: `activity.subjects` holds that value and the file already calls `size()` on it. That way I never need to name the element type of the subject list.

I considered a different route: keep `exams.get(0)` and add a second emptiness check on its subject list that falls back to the old "keep loaded subjects" behaviour. That would still discard later exams that do carry subjects, which is the main loss here. It would also blur the line between a failed load and a successful load with nothing in it. I also considered merging the three near-identical "move to marked tab and offer dialog" blocks. That is a separate cleanup, and the behaviour being fixed does not need it, so I leave those branches as they are.

Edge cases: a null data list and an empty data list both make the helper return null, which gives empty state 1 as today. A list whose first exam has subjects behaves exactly as before, because that exam is still the one picked. Order is preserved, because the loop walks the list from the start and stops at the first match. The null and failed branches are untouched, so their empty state 0 and their tab movement stay the same.

Two comments would become false and need rewriting. The header says a successful non-empty result uses the first exam; it should now say the first exam that has subjects, and mention empty state 1 when none does. The inline "only the first exam" comment goes away. In its place, the empty-state branch gets a short note that exams without subjects no longer replace the tabs. The `List` import stays in use through the helper's parameter.

A test should feed a successful result with an empty-subject exam followed by a populated one, and assert that `activity.subjects` is the second exam's list. It should also check that `setupTabs()` runs. A second case should give a successful result whose only exam has a null subject list, with subjects already loaded. There the test should assert that empty state 1 is shown and that the earlier subjects are left in place.

@@ -1,8 +1,9 @@
 /*
  * Applies the exam analysis list to AnalysisReportActivity after a load, hiding progress first. A
- * successful non-empty result replaces the subjects with those of the first exam and rebuilds the
- * tabs, while a missing or failed result keeps any subjects already loaded. In every case that
- * leaves subjects on screen, the pager moves to the marked tab.
+ * successful result replaces the subjects with those of the first exam that has any and rebuilds
+ * the tabs; a successful result without such an exam shows empty state 1 instead. A missing or
+ * failed result keeps any subjects already loaded. In every case that leaves subjects on screen,
+ * the pager moves to the marked tab.
  */
 package com.allalix.haofenshu.analysis.activity;
 
@@ -43,13 +44,12 @@
             return null;
         }
         if (rst.isSuccess()) {
-            List<AnalysisExam> exams = rst.getData();
-            if (null == exams || exams.size() <= 0) {
+            AnalysisExam exam = firstExamWithSubjects(rst.getData());
+            if (null == exam) {
+                // Neither an empty exam list nor exams without subjects may replace the tabs.
                 activity.showEmptyState(1);
             } else {
-                // Only the first exam's subject list is used; any later exams in the result are
-                // ignored.
-                activity.subjects = exams.get(0).getSubjectList();
+                activity.subjects = exam.getSubjectList();
                 activity.setupTabs();
                 activity.viewPager.setCurrentItem(activity.markedTabIndex, true);
                 if (activity.markedTabIndex > 0 && !UserPreferences.isMember()) {
@@ -68,4 +68,21 @@
         }
         return null;
     }
+
+    /**
+     * Picks the exam whose subjects should fill the tabs: the first one in result order that has a
+     * non-empty subject list. Returns null when the list is missing or no exam has subjects.
+     */
+    private AnalysisExam firstExamWithSubjects(List<AnalysisExam> exams) {
+        if (null == exams) {
+            return null;
+        }
+        for (AnalysisExam exam : exams) {
+            if (null != exam && null != exam.getSubjectList()
+                    && exam.getSubjectList().size() > 0) {
+                return exam;
+            }
+        }
+        return null;
+    }
 }
